The freeze-all and unfreeze-all tests can only show that the service ran and did its work. They cannot catch a button, settings row or list entry that asks for FrozenService twice, which would freeze or unfreeze everything twice and show the toast twice.

Also, when nothing starts the service at all, the shared helper fails with a bare NullPointerException instead of saying what went wrong.

The tests should confirm that each of these triggers asks for FrozenService exactly once. They should also fail with a readable message when no request was made. Other test classes use the shared helper, so it must keep working for them unchanged.

The shared helper runStartedFrozenService pulls recorded service starts out of the Robolectric shadow application one at a time. It skips every start whose component class is not FrozenService, then builds FrozenService from the first match, starts it with start id 1, and settles the background work. It stops looking as soon as it finds one match. Whatever is still left in the record afterwards is never inspected. If the desktop button or the settings listener asked for FrozenService twice, the second request would sit there unnoticed and both tests would still pass.

The helper also has a weak spot when nothing was started. getNextStartedService returns null once the record is empty, and the loop condition calls intent.getComponent() on it right away. A broken click handler therefore shows up as a NullPointerException inside the do-while, which tells the reader nothing about the missing request.

The freeze-all list entry check has the opposite problem. It takes whatever getNextStartedService returns after FreezeUtils.launchItem and reads its action. It never confirms that the start was for FrozenService, nor that only one such start was made.

I want one way to find the next FrozenService start and two things built on it. First, I pull the skipping loop out into nextFrozenServiceStart. It walks the record while getNextStartedService returns non-null and returns the first intent whose component class name is FrozenService. It returns null when the record runs out. Second, I add assertNoFrozenServiceStarted, which asks for the next FrozenService start and asserts that it is null with the message "FrozenService was started again". runStartedFrozenService then uses the same finder and asserts non-null with "no FrozenService start was recorded" before building the service. For that I need an import of assertNotNull.

I could instead count all recorded starts, or compare them to an expected list. But the helper already deliberately ignores starts for other services, and the app may well start other services alongside this one. Counting everything would tie these tests to unrelated behaviour. Restricting the check to FrozenService keeps the same filter the helper has always applied, now applied to what remains after the run.

The helper's callers outside this class still call runStartedFrozenService() with no arguments and get back the started intent. Nothing about its signature or its return value changes. The only difference they can notice is that an absent start now fails with an AssertionError carrying a message instead of a NullPointerException.

assertNoFrozenServiceStarted drains the record, including starts for other services, as it searches. I only call it at the end of a sequence, after the service has run or after the list entry's intent has been checked. Draining there loses nothing the test still needs.

Take the freeze-all button. Today the click records one FrozenService start with ACTION_FREEZE_ALL. The helper runs it, Notes ends with pm state "disabled", and Camera and the freeze-all id have none. If the click recorded two such starts, the second would be ignored and the test would pass. With the new lines, the first start is run exactly as before. The following assertNoFrozenServiceStarted then finds the second and fails with "FrozenService was started again". With a single start it finds nothing and passes.

Take the list entry. Today, if launchItem started some other service first, the action check would read that service's action and fail confusingly. It would also pass silently if a stray extra FrozenService start came after the right intent and was never checked. With the new lines, any start for another service is skipped. The first FrozenService start must exist and carry ACTION_FREEZE_ALL, and no second one may follow.

The unfreeze-all settings test gets the same check right after runStartedFrozenService. The file's header comment describes how the helper is used, so I extend it to mention that the tests also check the request is made only once. Otherwise it would no longer describe what the tests pin down. No existing assertion is loosened: the pm states and toast texts are checked exactly as before. Besides the added check that no second one follows, the list-entry check now targets the FrozenService start specifically rather than whichever start happened to come next.

@@ -1,13 +1,15 @@
 /*
  * Tests freeze all and unfreeze all end to end. A desktop button or a settings entry asks for
  * FrozenService, runStartedFrozenService builds and starts that service from the recorded intent,
- * and the pm record shows which packages were disabled or enabled. setUp installs Notes enabled
+ * assertNoFrozenServiceStarted checks that the request was made only once, and the pm record
+ * shows which packages were disabled or enabled. setUp installs Notes enabled
  * and Camera disabled and saves both plus the freeze-all id as the frozen list, so the freeze-all
  * id itself must get no pm record.
  */
 package com.pelrovia.droid.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +48,31 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("user_guide_showed_v2", true).apply();
     }
 
+    /**
+     * Returns the next recorded start of FrozenService, skipping starts for other services, or
+     * null once no start is left in the record.
+     */
+    static Intent nextFrozenServiceStart() {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (FrozenService.class.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** Fails if the app asked for another FrozenService start that nothing has run yet. */
+    static void assertNoFrozenServiceStarted() {
+        assertNull("FrozenService was started again", nextFrozenServiceStart());
+    }
+
     /** Runs the FrozenService start the app asked for, as the system would, and waits for its work. */
     static Intent runStartedFrozenService() throws InterruptedException {
-        Intent intent;
-        do {
-            // Robolectric records service starts without running them. Starts for other services
-            // are skipped, and the FrozenService one is created and started here with start id 1.
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!FrozenService.class.getName().equals(intent.getComponent().getClassName()));
+        // Robolectric records service starts without running them. Starts for other services
+        // are skipped, and the FrozenService one is created and started here with start id 1.
+        Intent intent = nextFrozenServiceStart();
+        assertNotNull("no FrozenService start was recorded", intent);
         Robolectric.buildService(FrozenService.class, intent).create().startCommand(0, 1);
         // settle then waits for the work the service hands to the background.
         TestApps.settle();
@@ -66,6 +85,8 @@
         // Clicking l on the launched desktop asks for freeze all.
         activity.findViewById(R.id.l).performClick();
         runStartedFrozenService();
+        // One click asks for the service once.
+        assertNoFrozenServiceStarted();
 
         assertEquals("disabled", TestApps.pmState("com.example.notes"));
         // Camera is already disabled, so it gets no pm call. The freeze-all id gets none either.
@@ -73,9 +94,12 @@
         assertNull(TestApps.pmState(ALL));
         assertEquals(app.getString(R.string.c), ShadowToast.getTextOfLatestToast());
 
-        // The freeze-all entry in a list is launched the same way.
+        // The freeze-all entry in a list is launched the same way, with one FrozenService start.
         FreezeUtils.launchItem(app, FreezeUtils.getFreezeAllItem(app));
-        assertEquals(FrozenService.ACTION_FREEZE_ALL, shadowOf(app).getNextStartedService().getAction());
+        Intent listStart = nextFrozenServiceStart();
+        assertNotNull("the freeze-all entry started no FrozenService", listStart);
+        assertEquals(FrozenService.ACTION_FREEZE_ALL, listStart.getAction());
+        assertNoFrozenServiceStarted();
     }
 
     @Test
@@ -86,6 +110,8 @@
         // The listener is called directly instead of tapping the row.
         unfreezeAll.getOnPreferenceClickListener().onPreferenceClick(unfreezeAll);
         runStartedFrozenService();
+        // One click on the row asks for the service once.
+        assertNoFrozenServiceStarted();
 
         // Only Camera, which was disabled, is enabled, and toast d is shown.
         assertEquals("enabled", TestApps.pmState("com.example.camera"));
